Installing the prebuilt prayer-times database from the assets is fragile. If copying the asset fails partway, the half-written file or the empty placeholder stays at the database path. Later starts accept it because it opens, so the app stays on broken data until it is reinstalled. Each time the bundled database gets a new versioned name, the previous file and its journals remain in the databases directory for good. The installation should only ever leave a complete copy in place, should retry when it finds an empty or unreadable file, and should clear out the files of superseded versions.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME can be opened read-write. If it cannot, it calls getReadableDatabase and close to get an empty database file into the databases directory, then copyDataBase streams the asset straight over that path. copyDataBase opens a FileOutputStream on the final file name, copies in 1024-byte chunks, closes the streams, and then does some checks on the -shm and -wal files. Those checks change nothing that matters: it calls exists() and throws away the answer, and it marks the -wal file executable. Every exception is caught and printed inside copyDataBase, so the IOException handler in createDataBase that throws Error is almost never reached.

That catch-all is the root of the first problem. The output stream writes directly into the real database file. If the asset read fails partway, or the device runs out of space, the exception is printed and the method returns. The streams are not closed on that path, and a truncated file sits at the path that openDataBase uses next. Even when FileOutputStream cannot be created at all, the empty database that getReadableDatabase just made stays there. It holds nothing but what the framework creates on its own.

The second half of the problem is in checkDataBase. It counts a database as present as soon as SQLiteDatabase.openDatabase succeeds. The empty placeholder opens fine, and a truncated file can often open too, since SQLite reads the header lazily. So after one failed copy, every later call skips the copy. getDb then hands that empty or broken database to NmvDBQueries, and the queries probably fail or return nothing from then on.

The third issue is written into the comment on DB_NAME. The name carries the data version, and a new name is simply not found by checkDataBase. The new asset is copied under the new name and the old file stays beside it, together with any -journal, -shm or -wal files. Nothing ever deletes them, so each data release leaves another full copy of the database in private storage.

My plan has three parts that serve one goal: only a complete, real copy of the current version should remain. First, copyDataBase writes into a temporary file named DB_NAME plus ".tmp" in the same directory. Only once the whole asset has been written and the stream closed does it rename that file over the target. Rename within one directory on Linux replaces the destination in one step, so the target is either the old placeholder or the full copy, never a partial one. Streams are closed in a finally block, and the temporary file is deleted there if it still exists, whether the copy succeeded (and it was already renamed away) or failed.

Before the rename, copyDataBase deletes the -journal, -shm and -wal files beside the target. Those belong to the placeholder that getReadableDatabase just created. If SQLite later found a journal from a different database beside the copied file, it could try to apply it to the copy. This replaces the block of exists() and setExecutable calls, which did nothing useful. I also treat an asset that yields zero bytes as a failure, so an empty temporary file never replaces anything.

Second, checkDataBase stops trusting a successful open alone. After opening, it runs a count over sqlite_master for tables whose names are neither android_metadata nor start with sqlite_. Only a count above zero counts as present. The placeholder holds at most android_metadata, so it counts as absent and the copy is retried on the next call. If the query itself throws an SQLiteException, as a corrupt file probably would, the database also counts as absent. The prebuilt asset surely has its own tables, because the queries class reads from them. The comment in checkDataBase is updated to say this.

Third, once the current database is confirmed present, createDataBase deletes the files of older versions. This covers both an existing database and one that checkDataBase accepts again right after a copy. The cleanup lists DB_PATH and deletes every file whose name starts with a new constant prefix, "nmv_data_", unless it is DB_NAME itself, one of its side files, or its temporary file. I keep the current side files on purpose. getDb builds a fresh helper on every call and never closes the returned connection, so another connection to the current file may well be open, and its journal must not vanish underneath it. I run the cleanup on every call rather than only after a copy, so a deletion that fails once is tried again later. Listing one small directory costs little next to opening the database.

I considered the alternative the code itself suggests: letting copyDataBase's IOException reach createDataBase, which throws Error. getDb only catches Exception, so an Error would crash the app at start-up instead of returning null. Callers pass getDb's result straight into NmvDBQueries and rely on it never throwing. I therefore keep the printing catch in copyDataBase. Recovery now comes from the stricter existence check, not from a change in what callers see. I also keep the hard-coded DB_PATH and the getReadableDatabase call, since the directory they rely on is the one the cleanup scans.

An example with today's lines: the copy of "nmv_data_1.0.3.sql" throws partway through. The truncated file stays at /data/data/tr.gov.elbedor.namazvakti/databases/nmv_data_1.0.3.sql and openDataBase opens it. On the next start checkDataBase opens it again, returns true, and no copy is attempted. With the new lines, the partial data lives only in nmv_data_1.0.3.sql.tmp, which the finally block deletes. The target is still the placeholder with only android_metadata, so the count is 0 and checkDataBase returns false. The next call copies again and, on success, renames the full file into place.

A second example: a release changes DB_NAME to a later versioned name while nmv_data_1.0.3.sql and nmv_data_1.0.3.sql-journal sit in the directory. Today both stay forever next to the new file. With the new lines, the new asset is copied, checkDataBase confirms it has its own tables, and deleteOldVersions removes both old files because they start with the prefix but do not belong to the current name. A file unrelated to the prefix in that directory is left alone.

Edge cases: listFiles returns null if the directory cannot be read, and the cleanup then just returns. If renameTo fails, copyDataBase raises an IOException with both file names, which is printed. The temporary file is then deleted, and the placeholder stays to be replaced on a later call. The read loop keeps its "> 0" condition. read only returns 0 for an empty buffer, so end of stream (-1) still ends the loop as before. The comments on DB_NAME, copyDataBase and getDb are updated, since they described the old behaviour of leaving old files behind and copying into the empty file.

A test on a device or emulator should pin down four things. A placeholder holding only android_metadata is replaced by the asset on the next getDb. No .tmp file remains after either a successful or a failed copy. Files from an older prefixed name and their journals are removed while the current file's side files survive. A healthy existing database is not copied again.

@@ -1,11 +1,13 @@
 package tr.gov.elbedor.namazvakti.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,9 +22,23 @@
 					
 	/**
 	 * Serves as both the asset name and the file name on the device. A new name is not found by
-	 * checkDataBase, so the new asset is copied and the old file stays beside it.
+	 * checkDataBase, so the new asset is copied; the files of older names are then deleted by
+	 * createDataBase.
 	 */
 	private static String DB_NAME = "nmv_data_1.0.3.sql";
+	/**
+	 * Common start of every shipped database name. Files in the databases directory that begin
+	 * with it but do not belong to DB_NAME are left over from earlier versions.
+	 */
+	private static final String DB_PREFIX = "nmv_data_";
+	/**
+	 * Suffixes of the files SQLite may keep beside a database.
+	 */
+	private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-shm", "-wal"};
+	/**
+	 * Suffix of the file the asset is copied into before it replaces the database.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
     /**
      * Fixed path that has to match this package's databases directory, which is where
      * getReadableDatabase creates the empty file.
@@ -80,6 +96,10 @@
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+            dbExist = checkDataBase();
+        }
+        if (dbExist) {
+            deleteOldVersions();
         }
     }
     
@@ -89,8 +109,9 @@
      * @return 
      */
     private boolean checkDataBase() {
-        // Any failure to open, whether the file is missing or cannot be opened, counts as absent
-        // and leads createDataBase to copy the asset over the path.
+        // Any failure to open, whether the file is missing or cannot be opened, counts as absent,
+        // and so does a file without tables of its own, such as the empty placeholder left behind
+        // when an earlier copy failed. Either way createDataBase copies the asset over the path.
         SQLiteDatabase tempDB = null;
         boolean result = false;
         try {
@@ -99,56 +120,135 @@
             e.printStackTrace();
         }
         if (tempDB != null) {
+            result = hasOwnTables(tempDB);
             tempDB.close();
-            result = true;
         }
         return result;
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring ByteStream.
+     * Copies your database from your local assets-folder into a temporary file in the system folder and, once the whole asset is written, moves it over the just created empty database, from where it can be accessed and handled. A failed copy leaves the empty database in place, which checkDataBase treats as absent.
      * */
     private void copyDataBase() throws IOException {
+    	String outFileName = DB_PATH + DB_NAME;
+    	File tmpFile = new File(outFileName + TMP_SUFFIX);
+    	InputStream inputstream = null;
+    	OutputStream output = null;
     	try{
-		     InputStream inputstream = context.getAssets().open(DB_NAME);
-		     
-		     String outFileName = DB_PATH + DB_NAME;
-		     String outFileNameSHM = DB_PATH + DB_NAME + "-shm";
-		     String outFileNameWAL = DB_PATH + DB_NAME + "-wal";
-		     
-		     OutputStream output = new FileOutputStream(outFileName);
-		     
+		     inputstream = context.getAssets().open(DB_NAME);
+		     output = new FileOutputStream(tmpFile);
+
 		    //icine yaziyoruz
 		    byte[] buffer = new byte[1024];
 		    int length;
+		    long total = 0;
 
 		    // read returns -1 at end of stream. Chunks are at most 1024 bytes, and only the bytes
 		    // actually read are written.
 		    while ((length = inputstream.read(buffer)) > 0) {
 		    	output.write(buffer, 0, length);
+		    	total += length;
 		    }
-		    
+
 		    //kapatiyoruz
 		    output.flush();
 		    output.close();
-		    inputstream.close();
-		    
-		    File sourceShmFile = new File(outFileNameSHM);
-	
-		    if (sourceShmFile.exists()) {
-		    	sourceShmFile.exists();
-			}
-		    
-		    File sourceWalFile = new File(outFileNameWAL);
-		    
-		    if (sourceWalFile.exists()) {
-		    	sourceWalFile.setExecutable(true, true);
-				sourceWalFile.exists();
-			}
+		    output = null;
+
+		    if (total == 0) {
+		    	throw new IOException("Database asset is empty: " + DB_NAME);
+		    }
+
+		    // Journal files beside the target belong to the empty placeholder, not to the copy.
+		    deleteSideFiles(outFileName);
+
+		    File outFile = new File(outFileName);
+		    if (!tmpFile.renameTo(outFile)) {
+		    	throw new IOException("Could not move " + tmpFile.getName() + " to " + outFile.getName());
+		    }
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
-				}
-	}
+				} finally {
+			closeQuietly(inputstream);
+			closeQuietly(output);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+    /**
+     * Returns true if the database holds at least one table besides the ones Android and SQLite
+     * create by themselves. A database that cannot be queried counts as empty.
+     */
+    private static boolean hasOwnTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep beside the given database file.
+     */
+    private static void deleteSideFiles(String dbFileName) {
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File sideFile = new File(dbFileName + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database files of earlier versions, recognised by DB_PREFIX. The current
+     * database, its journal files and its temporary file are kept, since a connection to it may
+     * still be open.
+     */
+    private static void deleteOldVersions() {
+        File[] files = new File(DB_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(DB_PREFIX) && !belongsToCurrent(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean belongsToCurrent(String name) {
+        if (name.equals(DB_NAME) || name.equals(DB_NAME + TMP_SUFFIX)) {
+            return true;
+        }
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            if (name.equals(DB_NAME + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens the database to be accessed by this app.
@@ -165,8 +265,9 @@
     }
     
     /**
-     * Builds a new helper on every call, copying the asset first if needed. Returns null on
-     * failure. The returned connection is not closed here.
+     * Builds a new helper on every call, copying the asset first if needed and deleting the files
+     * of older database versions. Returns null on failure. The returned connection is not closed
+     * here.
      */
     public static SQLiteDatabase getDb(Context ctx) {
 
